Tapping a head picture in the nearby-users pager does nothing today. Each page shows one user's head image, but the screen holding the pager cannot learn which page or user was tapped, so it cannot open that user's profile or act on the choice. Callers should be able to register for taps and be told the tapped page's position and the user note shown on it.

The adapter inflates a fresh page for every position in createItemView and loads the user's head image into it through ImageLoader. Nothing else is attached to the page. The only things the screen that owns the pager does with the adapter are construct it, set the items and read the count. There is no hook for interaction, so a tap on a head lands on a view with no click handling and is lost. The screen that owns the pager has no way to respond to a tap on a particular user.

I want a small listener interface nested in the adapter, plus a setter for it. The pager should report the page position together with the UserNote that page was built from. Passing the note saves the caller from calling getItem again and risking a mismatch. I considered putting the click logic in instantiateItem, because that is where the page is tagged with its position. But createItemView is where the note for the page is already resolved, so attaching the handler there keeps the note and the view together. Reading the tag back from the view in a click handler would also work, but it would need a cast and a second lookup for no gain.

The handler reads the listener field when the click happens, not when the page is built. Pages that already exist when a caller registers or replaces the listener therefore pick it up without being rebuilt. If no listener is set, a tap is simply ignored. The note is captured in a final local so the anonymous handler can use it. Capturing it is safe because getItemPosition returns POSITION_NONE, so every setItems call destroys and rebuilds all pages. A page can never report a user from an earlier list. I only attach the handler when getItem returned a note. A note whose user is null is still passed along, because the caller may still want the position, and it can check the user itself.

Take a list of three notes and a tap on the middle page. Today nothing happens. With the listener set, onHeadClick receives position 1 and items.get(1). Now suppose the caller swaps in a two-item list and the user taps the first page. Today nothing happens. With the listener set, the rebuilt page reports position 0 and the first note of the new list, not the old one. With no listener registered, both taps behave as they do now, with no visible effect.

Existing usage is unaffected. The screen that creates the adapter and calls setItems and getCount keeps working with no change, because the listener is optional and defaults to none. A test should check four things. A registered listener gets the right position and note for a tapped page. A listener set after the pages exist still fires. Nothing is thrown when no listener is set. After setItems the reported note comes from the new list.

@@ -25,6 +25,19 @@
     private View[] headViews;
 
     private LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
+
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Receives taps on a head page, with the page position and the note shown on it.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, UserNote userNote);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
 
     public void setItems(List<UserNote> items) {
         this.items = items;
@@ -58,6 +71,20 @@
         if (userNote != null && userNote.user != null) {
             String url = userNote.user.headUrl;
             ImageLoader.getInstance().displayImage(url, headImage, R.drawable.ic_default_head);
+        }
+
+        // The listener is read at click time, so pages built before it was set still report taps.
+        if (userNote != null) {
+            final int clickedPosition = position;
+            final UserNote clickedNote = userNote;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(clickedPosition, clickedNote);
+                    }
+                }
+            });
         }
 
         return itemView;
